The string digest helpers are more fragile than they look. The SHA-256 method locks on the SHA-1 instance, so it throws a NullPointerException whenever SHA-1 could not be created, even if SHA-256 itself is fine. Every method locks on its digest field before checking it for null, so the intended "return the input unchanged" fallback can never run. SHA-512 is never attempted when SHA-256 fails to initialize. The hex encoding is also copied four times with hard-coded counts. Each digest should stand on its own, and the output for any input should stay identical.

The four public digest methods share one pattern. Each enters a synchronized block, checks that its MessageDigest field is not null, turns the text into bytes in charSet, digests them, hex-encodes the result with a hand-written nibble loop, resets the instance and returns the string. If the field is null, the method is supposed to fall through to return text. The pattern has three independent flaws, all in how the four digests relate to each other, and the duplicated encoding loop makes them harder to see.

The first flaw is the lock target. sha256MessageDigest synchronizes on sha, the SHA-1 instance, not on sha256. This is harmless only while sha is non-null. If SHA-1 could not be created, entering synchronized(sha) throws a NullPointerException before the method ever looks at sha256. It also needlessly serializes SHA-256 and SHA-1 callers against each other even though they use different objects.

The second flaw is the order of the lock and the null check. synchronized(md5), synchronized(sha) and synchronized(sha512) all dereference the field before the if (x != null) test inside the block. A null field therefore never reaches the else branch or the trailing return text. It throws instead. The "sha512 == null " log line and the fallback return are dead code for SHA-512, SHA-1 and MD5. The "sha256 == null " branch is reachable only when SHA-1 happens to exist.

The third flaw is in the static initializer. SHA-256 and SHA-512 are created in one try block, so an exception from the SHA-256 lookup skips the SHA-512 lookup entirely. The comment there even admits this. The callers chain these methods: a request builder hashes the username with MD5 and then feeds that through SHA-512, while the preferences hash the credentials with SHA-256. A failure in one algorithm should not leave another one uncreated or unusable.

My fix starts with the locks. I give each digest its own private static final lock object and synchronize on that instead of on the MessageDigest field. A final Object created at class initialization is never null, so the method can always enter its block and reach the existing null check. The else path and the return text fallback then behave as written.

I considered locking on the digest field itself, or moving the null check outside the block. Locking on the field still needs the null check first. That would mean reindenting and restructuring every method body around an early return, which is a larger change for the same effect. Locking on Util.class would be simpler but would serialize all four digests against each other, which is the kind of coupling I am removing. Separate lock objects keep each method's current shape and make every digest independent.

Next, the static initializer gets one try block per algorithm, matching what SHA-1 and MD5 already have. The log text names the single algorithm that failed rather than "SHA-25/512". The comment describing the shared try becomes false, so I replace it with one saying each algorithm fails alone.

The duplicated loop moves into one private helper placed next to toAsciiHexNibble. It takes the digest bytes and the desired output length in characters, and encodes the first outputLength / 2 bytes high nibble first, exactly as today. I deliberately pass the output length rather than deriving it from bytes.length. Each call site then keeps its current width: 2*32 for SHA-256, 2*64 for SHA-512, shaOutputLength for SHA-1 and md5OutputLength for MD5. Those two constants keep their documented meaning. The masking and shifting are copied unchanged, so byte 0xAB, which is -85 as an int, still gives nibbles 10 and 11 and the text "ab". The comment explaining that moves with the loop into the helper's documentation.

Two comments need mending. The toAsciiHexNibble documentation says "the digest methods" never pass out-of-range values. Now only the new helper calls it, so the comment should say the helper masks its inputs to four bits. In the MD5 method, the remark that digest() resets the instance itself stays true and stays put. The SHA-256, SHA-512 and SHA-1 methods keep their explicit reset() calls.

Nothing a caller sees changes while all four algorithms are available, which is the normal case. Take "abc", whose bytes are the same in any ASCII-compatible charSet. md5MessageDigest gives 900150983cd24fb0d6963f7d28e17f72 both before and after. shaMessageDigest gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after. The helper writes the same 32 and 40 characters the inline loops wrote. The unsupported-encoding path still logs the same per-algorithm message and returns null. The username-then-SHA-512 chain in the request code therefore produces the same query parameter value, and no server-side expectation moves.

The difference appears only when an algorithm is missing. Suppose SHA-1 could not be created but SHA-256 could. Today sha256MessageDigest("abc") throws a NullPointerException on synchronized(sha). Afterwards it locks sha256Lock, finds sha256 present and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

Now suppose SHA-512 itself is unavailable. Today sha512MessageDigest throws. Afterwards it logs "sha512 == null " and returns its input unchanged, which is the fallback the method already declares. Likewise, a SHA-256 failure no longer leaves sha512 null, because SHA-512 is now looked up on its own.

The threading guarantees stay as strong as before. Each MessageDigest instance is still touched only inside the block guarded by its one lock, because every access to sha256 happens under sha256Lock, and likewise for the others. The field javadoc saying the methods use the instances only inside synchronized blocks stays accurate. The lock objects are declared below the digest fields and before the static block, so they are initialized before any digest method can run. Also, nothing in the static initializer depends on them.

For tests, I would pin the exact hex outputs for a few known inputs on all four methods, such as "abc" and a multi-byte string under the platform encoding. That guards the refactored encoding against off-by-one mistakes in length or nibble order. I would also check that each result has the documented length of 32, 40, 64 or 128 characters and contains only characters from 0 to 9 and a to f.

The unavailable-algorithm paths are hard to reach through MessageDigest.getInstance in a unit test. They are best covered by reasoning rather than by forcing a provider failure. A concurrency test hammering sha256MessageDigest and shaMessageDigest from several threads should still produce stable, correct digests.

@@ -54,6 +54,15 @@
 	private static MessageDigest sha;
 	private static MessageDigest md5;
 
+	/**
+	 * One lock per digest instance. They are final and never null, so a digest method can always
+	 * enter its block and reach its own null check, and no digest shares a lock with another.
+	 */
+	private static final Object sha256Lock = new Object();
+	private static final Object sha512Lock = new Object();
+	private static final Object shaLock = new Object();
+	private static final Object md5Lock = new Object();
+
 	// Modes
 	public static int CAP_COMMAND = 0;
 	/**
@@ -84,17 +93,24 @@
 		mDefaultVerifier = null;
 		mDefaultFactory = null;
 
-		// SHA-256 and SHA-512 share one try, so if SHA-256 cannot be created SHA-512 is not
-		// attempted either; the other algorithms get their own try blocks so one failure does not
-		// stop the rest.
+		// Each algorithm gets its own try block, so one that cannot be created leaves only its own
+		// field null and does not stop the rest.
 		try
 		{
 			sha256 = MessageDigest.getInstance("SHA-256");
+		}
+		catch(Exception exception)
+		{
+			Log.v(TAG, "Failed to initialize SHA-256 MessageDigest, Exception: " + exception.getMessage());
+		}
+
+		try
+		{
 			sha512 = MessageDigest.getInstance("SHA-512");
 		}
 		catch(Exception exception)
 		{
-			Log.v(TAG, "Failed to initialize SHA-25/512 MessageDigest, Exception: " + exception.getMessage());
+			Log.v(TAG, "Failed to initialize SHA-512 MessageDigest, Exception: " + exception.getMessage());
 		}
 
 		try
@@ -122,7 +138,7 @@
 	 */
 	public static String sha256MessageDigest(String text)
 	{
-		synchronized(sha)// monitor lock
+		synchronized(sha256Lock)// monitor lock
 		{
 			if (sha256 != null)
 			{
@@ -134,21 +150,7 @@
 					return null;
 				}
 
-				char[] result = new char[2*32];//256 bit
-
-				int count = 0;
-				// Each byte becomes two characters, high nibble first; the masks undo sign
-				// extension, so byte 0xAB (-85 as an int) yields nibbles 10 and 11 and the text
-				// "ab".
-				for (int i = 0 ; i < 32 ; i++)
-				{
-					result[count] = toAsciiHexNibble((((int) inbytes[i]) & 0xf0) >> 4);
-					count++;
-					result[count] = toAsciiHexNibble(((int) inbytes[i]) & 0x0f);
-					count++;
-				}
-
-				String sha256DigestString = new String(result);
+				String sha256DigestString = toAsciiHex(inbytes, 2*32);//256 bit
 
 				// Leaves the shared instance cleared for the next caller.
 				sha256.reset();
@@ -170,7 +172,7 @@
 	 */
 	public static String sha512MessageDigest(String text)
 	{
-		synchronized(sha512)// monitor lock
+		synchronized(sha512Lock)// monitor lock
 		{
 			if (sha512 != null)
 			{
@@ -182,18 +184,7 @@
 					return null;
 				}
 
-				char[] result = new char[2*64];// 512 bit
-
-				int count = 0;
-				for (int i = 0 ; i < 64 ; i++)
-				{
-					result[count] = toAsciiHexNibble((((int) inbytes[i]) & 0xf0) >> 4);
-					count++;
-					result[count] = toAsciiHexNibble(((int) inbytes[i]) & 0x0f);
-					count++;
-				}
-
-				String sha512DigestString = new String(result);
+				String sha512DigestString = toAsciiHex(inbytes, 2*64);// 512 bit
 
 				sha512.reset();
 
@@ -214,7 +205,7 @@
 	 */
 	public static String shaMessageDigest(String text)
 	{
-		synchronized(sha)// monitor lock
+		synchronized(shaLock)// monitor lock
 		{
 			if (sha != null)
 			{
@@ -226,18 +217,7 @@
 					return null;
 				}
 
-				char[] result = new char[shaOutputLength];
-
-				int count = 0;
-				for (int i = 0 ; i < 20 ; i++)
-				{
-					result[count] = toAsciiHexNibble((((int) inbytes[i]) & 0xf0) >> 4);
-					count++;
-					result[count] = toAsciiHexNibble(((int) inbytes[i]) & 0x0f);
-					count++;
-				}
-
-				String shaDigestString = new String(result);
+				String shaDigestString = toAsciiHex(inbytes, shaOutputLength);
 
 				sha.reset();
 
@@ -255,7 +235,7 @@
 	 */
 	public static String md5MessageDigest(String text)
 	{
-		synchronized(md5)// monitor lock
+		synchronized(md5Lock)// monitor lock
 		{
 			if (md5 != null)
 			{
@@ -271,18 +251,7 @@
 				// is needed here.
 				inbytes = md5.digest(inbytes);
 
-				char[] result = new char[md5OutputLength];
-
-				int count = 0;
-				for (int i = 0 ; i < 16 ; i++)
-				{
-					result[count] = toAsciiHexNibble((((int) inbytes[i]) & 0xf0) >> 4);
-					count++;
-					result[count] = toAsciiHexNibble(((int) inbytes[i]) & 0x0f);
-					count++;
-				}
-
-				return new String(result);
+				return toAsciiHex(inbytes, md5OutputLength);
 			}
 		}
 
@@ -290,9 +259,30 @@
 	}
 
 	/**
+	 * Writes the first outputLength / 2 bytes as outputLength lowercase hex characters, two per
+	 * byte with the high nibble first; the masks undo sign extension, so byte 0xAB (-85 as an
+	 * int) yields nibbles 10 and 11 and the text "ab".
+	 */
+	private static String toAsciiHex(byte[] bytes, int outputLength)
+	{
+		char[] result = new char[outputLength];
+
+		int count = 0;
+		for (int i = 0 ; i < outputLength / 2 ; i++)
+		{
+			result[count] = toAsciiHexNibble((((int) bytes[i]) & 0xf0) >> 4);
+			count++;
+			result[count] = toAsciiHexNibble(((int) bytes[i]) & 0x0f);
+			count++;
+		}
+
+		return new String(result);
+	}
+
+	/**
 	 * Maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f', e.g. 12 becomes 'c'; any value
-	 * outside 0 to 15 yields '!', which the digest methods never pass because their inputs are
-	 * masked to four bits.
+	 * outside 0 to 15 yields '!', which toAsciiHex never passes because it masks its inputs to
+	 * four bits.
 	 */
 	private static char toAsciiHexNibble(int i)
 	{
